The tide prediction screen ignores the "tab" intent extra that the analysis and prediction screen already honours, so a caller cannot open it on a particular page. It always stays on whatever page the pager starts on. Opening the tide screen with a "tab" value should select that page on first layout, without animation. Without the extra, the tide screen should behave exactly as it does now.

Both one-shot pager cases, 0 and 6, remove the listener on the first layout and schedule the activity's slideTask. Only case 0 goes further. It reads the "tab" string extra, parses it with Integer.valueOf inside a catch-all, and calls viewPager.setCurrentItem(iValueOf, false) when the result is non-negative. Case 6 stops after scheduling the slide task, and its own comment says so: "without reading a starting tab". As a result, an intent that works for the analysis screen has no effect on the tide screen, even though both have the same viewPager-plus-slideTask shape.

I don't want to copy the parsing block into case 6. Instead I will move it into a small private static helper that takes the extras bundle and a default. Both cases then share one definition of what a valid "tab" is. The default parameter is what keeps behaviour the same. Case 0 must still land on page 0 when the extra is missing or unparsable, because today iValueOf starts at 0 and setCurrentItem(0, false) runs. Case 6 today never touches the current page, so it passes -1. A missing or bad extra then falls into the existing "negative skips" rule and the pager is left alone. A helper without a default would force one of the two screens to change behaviour when no tab is given.

The helper keeps the current semantics exactly. Null extras return the default, a null string returns the default, and a NumberFormatException is caught and returns the default. A parsed value is returned as-is, so a literal "-3" comes back as -3, and both call sites skip it through their `>= 0` check. BaseBundle stays imported because the helper's parameter uses it. Case 6 needs getIntent() on the tide activity. I expect that to be the ordinary activity method, as it is for the analysis activity, but it still has to be checked. The listener removal and slideTask scheduling stay first in case 6, so the tab is still applied only once.

Some examples. The tide screen opened with "tab" set to "2" currently stays on its initial page. With the change, the helper returns 2 and setCurrentItem(2, false) runs. The tide screen with no extras currently does nothing beyond scheduling. With the change, the helper returns -1 and the check skips it, so the result is the same. The analysis screen with "tab" set to "abc" gets 0 before and after, and page 0 is selected.

A test should pin down these cases. For case 6: "2" selects page 2; no extra, a non-numeric value, and a negative value all leave the current item unchanged. For case 0: the missing or unparsable fallback to page 0 is still there. Case 6 is not reached from a second tide activity class that is registered under code 5, so that screen does not pick this up. That is outside this change.

@@ -29,6 +29,22 @@
         this.target = obj;
     }
 
+    // Reads the starting page from the "tab" string extra. Missing extras or a missing key
+    // return defaultTab. A non-numeric string makes Integer.valueOf throw; the catch swallows
+    // it, also returning defaultTab.
+    private static int readStartingTab(BaseBundle extras, int defaultTab) {
+        if (extras != null) {
+            try {
+                String string = extras.getString("tab");
+                if (string != null) {
+                    return Integer.valueOf(string).intValue();
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return defaultTab;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         // A target whose type does not match the case fails with ClassCastException.
@@ -39,20 +55,9 @@
                 // on the first layout.
                 analysisAndPredictImageActivity.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Dispatcher2.schedule(analysisAndPredictImageActivity.slideTask);
-                // The tab index comes from the "tab" string extra. Missing extras or a missing key
-                // leave 0. A non-numeric string makes Integer.valueOf throw; the catch swallows
-                // it, also leaving 0. For example, "2" selects page 2 without animation.
-                BaseBundle extras = analysisAndPredictImageActivity.getIntent().getExtras();
-                int iValueOf = 0;
-                if (extras != null) {
-                    try {
-                        String string = extras.getString("tab");
-                        if (string != null) {
-                            iValueOf = Integer.valueOf(string).intValue();
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
+                // The tab index comes from the "tab" string extra; a missing or unparsable value
+                // leaves 0. For example, "2" selects page 2 without animation.
+                int iValueOf = readStartingTab(analysisAndPredictImageActivity.getIntent().getExtras(), 0);
                 // Any non-negative tab, including the default 0, selects that page of the pager;
                 // negative values skip it.
                 if (iValueOf >= 0) {
@@ -137,9 +142,14 @@
                 break;
             case 6:
                 TidePredictImageActivity tidePredictImageActivity = (TidePredictImageActivity) this.target;
-                // Same one-shot pattern as case 0, but without reading a starting tab.
+                // Same one-shot pattern and "tab" extra as case 0, but without a default page: a
+                // missing, unparsable or negative tab leaves the pager on its current page.
                 tidePredictImageActivity.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Dispatcher2.schedule(tidePredictImageActivity.slideTask);
+                int tideTab = readStartingTab(tidePredictImageActivity.getIntent().getExtras(), -1);
+                if (tideTab >= 0) {
+                    tidePredictImageActivity.viewPager.setCurrentItem(tideTab, false);
+                }
                 break;
             default:
                 // Any switching_field outside 0 to 6 lands here and treats the target as a
